When no photo amount is stored for a shaped magnet, the minimum and maximum photo counts silently become 7, and a stored amount of zero or less is passed on without a trace. Someone looking into a wrong photo count cannot tell a configured 7 from the fallback. Please make both situations visible in the log with the shape concerned, keeping the returned counts unchanged.

getMinPhotosCount and getMaxPhotosCount each pick a SharedPreferencesManager getter by shape and apply ?: 7 to the result. The elvis operator is where the information is lost: a null amount and a stored amount of 7 give the same count, and nothing records which of them happened. An amount of 0 is not null, so it passes through the operator and becomes both the minimum and the maximum, again without a sign. This matters beyond the screen, because ShapedMagnetCompiler converts getMaxPhotosCount to a string when it compiles an order, so a questionable count can travel into the order.

Both functions contain the same when expression, so logging in each of them would mean two copies of the conditions and messages that could drift apart. I prefer one private function, getStoredPhotosCount, which reads the amount, reports anything suspicious and returns the count, with both overrides delegating to it. This also enforces what the existing comment promises, namely that min and max read the same stored amount. Logging inside SharedPreferencesManager would be an alternative, but the fallback value is chosen here, so this is the place that can say which count is actually used. The number 7 is needed in the message as well as in the return value, so it becomes a named constant.

Take a heart magnet with a null stored amount. Today both functions return 7 and log nothing. With the new lines they still return 7, but each call logs the warning "No photo amount stored for HEART, using 7". If the stored circle amount is 0, both functions return 0 today, also silently. They will still return 0, and the log will say "Photo amount stored for CIRCLE is 0, expected at least 1". Replacing 0 with the fallback is tempting, but it would change how many photos a product accepts, and that is a separate decision from making the value visible. A stored amount of 7 or 12 is returned without any message, so a warning always points at something worth checking.

The warning level fits because the app carries on with a usable fallback in the null case, and an amount below 1 is suspicious without being an exception. The amounts may probably be missing for a while on a fresh install, in which case the warning is still accurate. Each call logs separately, so asking for both min and max writes the message twice. I accept that repetition, since remembering what has already been reported would add state to the model for little gain.

A test should pin down, for each of the three shapes, that min and max are both 7 when the amount is null and both equal the stored amount otherwise, including 0. It should also check that a warning naming the shape appears for null and for 0, and that none appears for 1, which is the lowest accepted amount. Local JVM tests that reach these warnings need android.util.Log mocked or configured to return default values.

@@ -7,6 +7,7 @@
 package com.brirero.hofmann.model.products.magnets
 
 import android.content.Context
+import android.util.Log
 import com.brirero.hofmann.R
 import com.brirero.hofmann.model.Photo
 import com.brirero.hofmann.model.Price
@@ -19,6 +20,9 @@
         const val CATEGORY_CODE_CIRCLE = "MG07CI"
         const val CATEGORY_CODE_HEXAGON = "MG07HX"
         const val CATEGORY_CODE_HEART = "MG07HE"
+
+        private const val TAG = "ShapedMagnet"
+        private const val DEFAULT_PHOTOS_COUNT = 7
 
         fun productCategory(context: Context, shape: Shape) =
             ProductCategory().apply {
@@ -78,17 +82,29 @@
      * Min and max read the same stored amount, so a shape requires exactly that many photos. For
      * example, a null stored heart amount gives a min of 7 and a max of 7.
      */
-    override fun getMinPhotosCount(context: Context) = when (shape) {
-        Shape.CIRCLE -> SharedPreferencesManager(context).getShapedMagnetCircleAmount()
-        Shape.HEXAGON -> SharedPreferencesManager(context).getShapedMagnetHexagonAmount()
-        Shape.HEART -> SharedPreferencesManager(context).getShapedMagnetHeartAmount()
-    } ?: 7
+    override fun getMinPhotosCount(context: Context) = getStoredPhotosCount(context)
 
-    override fun getMaxPhotosCount(context: Context) = when (shape) {
-        Shape.CIRCLE -> SharedPreferencesManager(context).getShapedMagnetCircleAmount()
-        Shape.HEXAGON -> SharedPreferencesManager(context).getShapedMagnetHexagonAmount()
-        Shape.HEART -> SharedPreferencesManager(context).getShapedMagnetHeartAmount()
-    } ?: 7
+    override fun getMaxPhotosCount(context: Context) = getStoredPhotosCount(context)
+
+    /**
+     * Logs a warning when the fallback is used, and when the stored amount is below 1. Such an
+     * amount is still returned as stored.
+     */
+    private fun getStoredPhotosCount(context: Context): Int {
+        val storedAmount = when (shape) {
+            Shape.CIRCLE -> SharedPreferencesManager(context).getShapedMagnetCircleAmount()
+            Shape.HEXAGON -> SharedPreferencesManager(context).getShapedMagnetHexagonAmount()
+            Shape.HEART -> SharedPreferencesManager(context).getShapedMagnetHeartAmount()
+        }
+        if (storedAmount == null) {
+            Log.w(TAG, "No photo amount stored for $shape, using $DEFAULT_PHOTOS_COUNT")
+            return DEFAULT_PHOTOS_COUNT
+        }
+        if (storedAmount < 1) {
+            Log.w(TAG, "Photo amount stored for $shape is $storedAmount, expected at least 1")
+        }
+        return storedAmount
+    }
 
     /**
      * Fixed square crop, whatever the photo or shape.
